SimulateMediaSource is meant to emit a tick every 40 ms and play its audio file at 8000 bytes per second, but it runs slower than that. The time spent reading audio and delivering frames is added to every interval, so arrival times drift further and further behind the frame timestamps. The feed should hold its nominal rate over a whole run. It should make up short delays, but it must not flood listeners after a long stall. Reading audio should also cost less per tick; a run may keep the file open until it ends. Timestamps and frame contents stay unchanged.

The header comment promises a tick every 40 ms and an audio rate of 8000 bytes per second, which is 320 bytes per tick at 25 ticks per second. The loop does not deliver that. It calls Thread.sleep(timestampStep.toLong()), then does the work of the tick, and then sleeps the full 40 ms again. The real period is therefore 40 ms plus whatever the work costs, and the error adds up over the run.

The timestamps hide this, because currentTimestamp grows by timestampStep on each tick whatever the clock says. Suppose each tick needs 10 ms of work. Tick 1 starts at 40 ms, tick 2 at 90 ms, and tick 25 at 1240 ms, although the timestamps of a fresh instance say 1000 at tick 25. The effective audio rate is 320 bytes per 50 ms, or 6400 bytes per second. A consumer that plays audio in real time would probably run dry, and that defeats the point of a simulated source.

Part of the per-tick cost is avoidable. readAudioFrame constructs a RandomAccessFile, asks for its length, seeks, reads 320 bytes and closes the file again on every call. For the 1000-byte file in its comment, that is one open and one close for each of the offsets 0, 320, 640 and 960, the last of which sends nothing. Opening the file once per run removes that repeated work from the part of the tick that has to fit inside 40 ms.

Keeping the file open is not enough by itself, though. Building the video frame and delivering both frames still take time, and delivery runs listener code whose cost this class cannot control. The real fix is to stop measuring the wait from the end of the work. Each tick gets a due time that is the previous due time plus 40 ms, and the loop sleeps only for what remains until then.

I considered subtracting the measured duration of the work from the next sleep. That is close to the same idea, but it misses the time by which a sleep itself overruns, so a smaller drift remains. I also considered a scheduled executor. It would replace the thread that start joins, and it would bring its own catch-up behaviour. An absolute schedule on System.nanoTime keeps the current thread and the current shutdown, and because that clock is monotonic, a change of the wall clock does not disturb it.

With the same 10 ms of work, tick 1 is due at 40 ms and finishes at about 50 ms. Tick 2 is due at 80 ms, so the loop sleeps about 30 ms. Tick 25 is due at 1000 ms, which matches its timestamp on a fresh instance. Sleep jitter can still move a single tick slightly, but the next due time does not depend on that jitter, so the error does not accumulate.

An absolute schedule raises the question of what happens when the loop is late. For short delays I want it to catch up. Suppose a listener blocks for 100 ms during tick 10, which is due at 400 ms. Tick 11 is due at 440 ms and tick 12 at 480 ms, so both run at once after 500 ms if their own work is negligible. Tick 13 is due at 520 ms and waits about 20 ms, and the feed is back on schedule.

For long stalls, unlimited catching up would be harmful. After a block of one second, the loop would send more than twenty ticks back to back, and a listener that is already struggling would receive a burst. So I allow a lag of at most 5 ticks, which is 200 ms or 1600 bytes of audio. If tick 10 ends at 1400 ms, tick 11 is 960 ms late. The loop then runs it immediately and counts the following tick from the current time, so that tick is due at 1440 ms.

The comparison is strict, so a tick that is exactly 200 ms late still belongs to the old schedule, and only a larger lag resets it. No audio is skipped after a reset, because the file position is independent of the clock. The timestamps also keep their step of 40, so the lost time remains as an offset between them and real time. I prefer that to a jump in the timestamps, since a jump would change what listeners receive. If the work permanently takes more than 40 ms, the loop simply stops sleeping, and no schedule can do better than that.

The open file needs a clear owner. I keep it in a field, open it on the first audio read and let the loop thread close it when the loop ends. Opening it lazily matters: an unreadable path still fails inside the try block of readAudioFrame, where the present code fails too, so the failure should take the same route as today. Opening it at the top of run would move that exception outside the block.

Closing belongs in a finally around the whole loop, so that it happens when the audio runs out, when stop clears running, and also when delivery throws. I would not close the file in stop. That method returns without joining, so the loop may still be in the middle of a read at that moment. The read would then fail only because another thread closed the file under it.

Restarting stays safe for the same reason it is safe today. start joins the previous thread before it sets running and launches a new one, so the old loop has closed the file and cleared the field before the new loop opens its own. The comments in start and stop should say this, because the join now protects the open file as well as readOffset. An exception from close is ignored, since the run is over by then and an uncaught exception on this thread would be a poor reward for finishing.

The bounds of the read stay as they are: a chunk is sent only if readOffset plus 320 is at most the file length. The length is still queried on every read, so data appended to the same file during a run is still picked up. One thing does differ. If the file at path is replaced by another file in the middle of a run, the present code opens the new one on the next tick, while a run now stays with the file it has already opened. For a simulation input I find that acceptable, and arguably more predictable.

A test should pin down the rate first. With a listener that takes 10 ms per tick, the twenty-fifth audio frame should arrive about 1000 ms after start, with a tolerance for scheduling. A listener that blocks once for 100 ms should see later frames return to the original schedule, and one that blocks for a second should not receive a burst of more than twenty ticks. A 1000-byte file should still give exactly three audio frames of 320 bytes. A stop followed by a start should begin again at offset 0, with timestamps that keep rising.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MediaSource with simulated data. Every 40 ms a background loop emits, while
  * produceEnabled is set, a video frame built from the fixed bitmap and an audio frame holding the
- * next 320 bytes of the file at path, which is 8000 bytes per second. start() launches the loop.
- * It ends when stop() clears running or when the audio file runs out.
+ * next 320 bytes of the file at path, which is 8000 bytes per second. Ticks follow a fixed
+ * schedule, so the time spent on building and delivering frames does not lower that rate. start()
+ * launches the loop. It ends when stop() clears running or when the audio file runs out, and it
+ * closes the file on its way out.
  */
 package com.brirolin.core.media.source.impl.simulation
 
@@ -13,6 +15,7 @@
 import com.tg.data.http.entity.AVFrames
 import java.io.ByteArrayOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 
 class SimulateMediaSource(
     private val path: String,
@@ -39,25 +42,35 @@
     private var running = false
     private val chunkSize = 320
     private val timestampStep = 40
+    private val tickNanos = TimeUnit.MILLISECONDS.toNanos(timestampStep.toLong())
 
     /**
-     * Opens the file on every call and sends only whole chunks. With a 1000-byte file, offsets 0,
+     * How many ticks the loop may fall behind its schedule and still catch up. 5 ticks are 200 ms,
+     * or 1600 bytes of audio.
+     */
+    private val maxLagTicks = 5
+
+    /**
+     * The audio file of the current run. It is opened by the first audio read and closed when the
+     * loop ends. Only the loop's thread uses it.
+     */
+    private var audioFile: RandomAccessFile? = null
+
+    /**
+     * Opens the file on the first call of a run and keeps it in audioFile, which the loop closes
+     * when it ends. Sends only whole chunks. With a 1000-byte file, offsets 0,
      * 320 and 640 produce frames. At 960, 960 + 320 exceeds the length, readSize stays -1 and the
      * trailing 40 bytes are never sent.
      */
     private fun readAudioFrame(timestamp: Long): MediaFrame? {
         try {
-            val rf = RandomAccessFile(this.path, "r")
+            val rf = audioFile ?: RandomAccessFile(this.path, "r").also { audioFile = it }
             val pCMBuffer = ByteArray(chunkSize)
 
             var readSize = -1
-            try {
-                if (readOffset + pCMBuffer.size <= rf.length()) {
-                    rf.seek(readOffset)
-                    readSize = rf.read(pCMBuffer, 0, pCMBuffer.size)
-                }
-            } finally {
-                rf.close()
+            if (readOffset + pCMBuffer.size <= rf.length()) {
+                rf.seek(readOffset)
+                readSize = rf.read(pCMBuffer, 0, pCMBuffer.size)
             }
 
             if (readSize != -1) {
@@ -91,10 +104,39 @@
         return MediaFrame(frames)
     }
 
+    private fun closeAudioFile() {
+        val rf = audioFile ?: return
+        audioFile = null
+        try {
+            rf.close()
+        } catch (ignore: Throwable) {
+            // The run is over, so a failed close has no effect on playback.
+        }
+    }
+
+    /**
+     * Waits for the tick due at dueNanos and returns the time from which the next tick is counted.
+     * That is normally dueNanos itself, so a late tick is followed by a shorter wait and the lost
+     * time is made up. If the loop is more than maxLagTicks behind, for example because a listener
+     * blocked for a long time, the schedule restarts at the current time, which avoids a long
+     * burst of frames.
+     */
+    private fun awaitTick(dueNanos: Long): Long {
+        val now = System.nanoTime()
+        val remaining = dueNanos - now
+        if (remaining < -maxLagTicks * tickNanos) {
+            return now
+        }
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining)
+        }
+        return dueNanos
+    }
+
     fun start() {
         if (running) return
         // Waits for a loop left over from stop() to exit, so two threads never advance readOffset
-        // together.
+        // or use audioFile together.
         thread?.join()
         running = true
         readOffset = 0
@@ -103,17 +145,27 @@
 
     fun stop() {
         // Returns without joining. The loop sees the change only after finishing its current sleep
-        // and dispatch.
+        // and dispatch. It then closes audioFile itself, because it may still be reading from it
+        // here.
         running = false
         readOffset = 0
     }
 
     inner class PlaybackRunnable : Runnable {
         override fun run() {
+            try {
+                runTicks()
+            } finally {
+                closeAudioFile()
+            }
+        }
+
+        private fun runTicks() {
+            var tickTime = System.nanoTime()
             // 启动拉流线程
             while (running && readOffset != -1L) {
                 // 1. 控制码率
-                Thread.sleep(timestampStep.toLong())
+                tickTime = awaitTick(tickTime + tickNanos)
 
                 currentTimestamp += timestampStep
 
